The gender badge glyphs in the invite earnings list are always drawn in white. A screen that puts these badges on a light or differently tinted background has no way to change that colour, and male and female badges cannot be told apart by glyph colour. Screens should be able to choose the glyph colour for each gender. Existing screens that make no choice should keep white glyphs.

Today the adapter holds one colour, WHITE_COLOR, parsed from "#FFFFFF". In convert it passes that colour to alibabaIcon for both the man and the female TextView on every bind. alibabaIcon only sets the icon typeface and then calls setTextColor with whatever int it receives. The typeface handling is therefore separate from the colour, and the colour is fixed only by what convert passes in. Nothing outside convert can affect it, because WHITE_COLOR is private and is read only at those two call sites.

I want the colour to be an option the owning screen sets, with one colour per gender, because the two badge frames are separate views that can sit on different backgrounds. I add two instance fields, mManBadgeColor and mFemaleBadgeColor. Both start from WHITE_COLOR, which is declared above them, so the field initialisers see the parsed value. A public setter, setBadgeTextColors(int manColor, int femaleColor), stores both colours and calls notifyDataSetChanged so rows already on screen rebind with the new colours. convert then passes mManBadgeColor to the man view and mFemaleBadgeColor to the female view. WHITE_COLOR stays as the default. Its comment currently says it is the text colour on every bind, which stops being true, so I reword it to describe it as the default.

A single shared colour would be slightly smaller, and it would also match the way alibabaIcon is called twice with the same argument. But it would not let the two badges differ, and that is the more likely reason a screen would want control at all. Adding a colour parameter to the constructor is another option, but the activity builds the adapter with new InviteMoneyAdapter(this). The test also just fetches the adapter from the RecyclerView. A setter leaves that constructor and every existing caller unchanged. I keep alibabaIcon's signature as it is, because it is public and may be used elsewhere.

Consider a row with gender 1 when no caller has touched the setter. Today the man glyph gets 0xFFFFFFFF, and with the new fields it still gets 0xFFFFFFFF, so behaviour is the same. Now suppose a screen calls setBadgeTextColors(Color.parseColor("#3F8CFF"), Color.parseColor("#FF6FA5")). A gender 1 row then shows its male glyph in 0xFF3F8CFF, and a gender 2 row shows its female glyph in 0xFFFF6FA5. Before this, both were white regardless. The hidden badge view in each row still gets its colour set, because both views are styled on every bind. A recycled row that flips gender therefore already carries the right colour, which is the same reasoning the existing comment gives for the typeface.

Edge cases are small. A fully transparent colour is accepted as given, and setting the colours before any data exists just triggers a harmless notify. A test should check three things. With no setter call, both badge TextViews report white from getCurrentTextColor. After setBadgeTextColors, a bound gender 1 row's man view and a gender 2 row's female view report the chosen ints. A row with any other gender still has both frames GONE.

@@ -27,13 +27,32 @@
 public class InviteMoneyAdapter extends BaseQuickAdapter<QueryInvitationMoneyEntry.DataBean.ResultBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * Opaque white as an ARGB int, used as the text colour of both badge glyphs on every bind.
+     * Opaque white as an ARGB int, the default text colour of both badge glyphs until a caller
+     * chooses other colours.
      */
     private int WHITE_COLOR = Color.parseColor("#FFFFFF");
+    /**
+     * Text colour of the male badge glyph, applied on every bind.
+     */
+    private int mManBadgeColor = WHITE_COLOR;
+    /**
+     * Text colour of the female badge glyph, applied on every bind.
+     */
+    private int mFemaleBadgeColor = WHITE_COLOR;
 
     public InviteMoneyAdapter(Context context) {
         super(R.layout.item_friend_earnings, null);
         mContext = context;
+    }
+
+    /**
+     * Sets the text colours of the male and female badge glyphs as ARGB ints and rebinds the rows
+     * so the new colours show at once.
+     */
+    public void setBadgeTextColors(int manColor, int femaleColor) {
+        mManBadgeColor = manColor;
+        mFemaleBadgeColor = femaleColor;
+        notifyDataSetChanged();
     }
 
 
@@ -51,9 +70,9 @@
                 .into(headImg);
 
         // Both badge views get the icon font on each bind, whichever one ends up visible, because
-        // a recycled row can show either gender next time.
-        alibabaIcon(man, WHITE_COLOR);
-        alibabaIcon(female, WHITE_COLOR);
+        // a recycled row can show either gender next time. Each badge uses its own glyph colour.
+        alibabaIcon(man, mManBadgeColor);
+        alibabaIcon(female, mFemaleBadgeColor);
 
         // Gender 1 shows the male badge, 2 the female badge; any other value hides both.
         if (item.getGender() == 1) {
